Creating the search client fails when the configured host URL has a path without a trailing slash, such as one ending in /api. Such URLs should work as if the slash were there, so that integrators don't lose startup over one character. URLs that work today must behave the same.

createRetrofit passes config.hostUrl straight to Retrofit's baseUrl. Retrofit parses it and throws IllegalArgumentException if the last path segment is not empty, meaning the path does not end in a slash. A bare host is fine, because its path parses as a single slash, so the trap only appears once someone configures a path prefix. SearchServiceModule calls SearchApiFactory.create(serviceConfig) during wiring, so the exception probably surfaces at startup, far from the place where the URL was written.

I want to normalise the URL just before it reaches Retrofit, in a small createBaseUrl helper. Appending "/" to the string when it does not end in one is shorter, but it goes wrong when the URL carries a query, because the slash would land in the query and the path would still be rejected. Parsing with toHttpUrl and checking pathSegments asks the same question Retrofit asks. Adding an empty path segment is how HttpUrl expresses a trailing slash. The helper assumes hostUrl is a String, which is probably so but should be confirmed in SearchServiceConfig.

For a host URL with the path /api, pathSegments is ["api"]. Today that throws; with the helper the segments become ["api", ""] and the path is /api/. For the path /api/, the last segment is already empty, so the parsed URL goes through untouched. A malformed URL still fails with IllegalArgumentException, since toHttpUrl does the same parsing. A URL with the path /api and a query is now accepted too, but its query does not carry over to relative endpoints, which is already the case for /api/ with a query.

Tests should pin down a bare host, /api and /api/, with the last two sending requests to the same address, plus a malformed URL that is still rejected. One thing to check is how SearchApi declares its endpoints: a path with a leading slash replaces the prefix whether or not the base URL ends in a slash, and this change does not alter that.

@@ -20,6 +20,8 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import io.reactivex.schedulers.Schedulers
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -37,11 +39,25 @@
         createRetrofit(config).create(SearchApi::class.java)
 
     private fun createRetrofit(config: SearchServiceConfig) = Retrofit.Builder()
-        .baseUrl(config.hostUrl)
+        .baseUrl(createBaseUrl(config))
         .client(createHttpClient(config))
         .addConverterFactory(createConverterFactory())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .build()
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. A host URL with a path such
+     * as "/api" gets the missing slash here, and one that already ends in a slash is used as it is.
+     */
+    private fun createBaseUrl(config: SearchServiceConfig): HttpUrl {
+        val url = config.hostUrl.toHttpUrl()
+        return if (url.pathSegments.last().isEmpty()) {
+            url
+        } else {
+            // An empty last segment is how HttpUrl represents a trailing slash.
+            url.newBuilder().addPathSegment("").build()
+        }
+    }
 
     /**
      * Interceptors run in the order they are added. Headers are attached first, so the logger sees
